Every time the language pager opens, it starts on the first entry, even if the user was just browsing one further along, such as the seventh or the last. Someone who checks the same language's app each visit has to swipe past the same pages again. The pager should reopen on the page the user last settled on, across launches. Its background should show that page's colour straight away. If the remembered position no longer fits the pages available, or nothing has been remembered yet, it should fall back to a sensible page rather than fail.

Today `apps()` builds ten `Model` entries, hands them to `Adapter`, sets the adapter on `binding.viewPager` and fills `colors`. It then attaches a page-change listener. Nothing tells the pager which item to show, so it always opens on item 0. `onPageSelected` is an empty method, so the app never records where the user ends up. Within one activity instance the pager probably restores its own position after a rotation through view state. Once the activity is left and started again from the about screen or the home fragment, though, that position is gone.

What I need is a small piece of state that outlives the activity: the index of the last selected page. The platform's `SharedPreferences` fit this well. The value is one int, it is private to the app, and writing it with `apply()` does not block the UI thread. I considered `onSaveInstanceState`, which the activity could use, but it only covers recreation of the same task. It is also the case the pager probably handles already. A preferences file named for this screen, with a single key for the last page, is the smallest thing that covers new launches.

The write goes in `onPageSelected`, which is already part of the listener and currently does nothing. It fires when a page becomes the selected one, not on every scroll frame, so it writes once per settled swipe. That matters because `onPageScrolled` runs many times per gesture and stays focused on blending colours.

The read happens in `apps()` once `colors` exists, just before the listener is attached. Placing it there has two benefits. Jumping to the stored page with `setCurrentItem(startPage,false)` does not call our own `onPageSelected`, so we do not write back the value we just read. And the colour array is ready for the background call that follows. I pass `false` for smooth scrolling because an animated slide through several pages on launch would look odd.

The background needs attention. At present the listener is what sets the pager's background, and only from scroll callbacks. The pager probably reports a scroll to offset 0 during its first layout, but I do not want the first frame's colour to depend on that. So right after choosing the start page I set the background explicitly to that page's colour. To keep this consistent with `onPageScrolled`, I add a small `colorFor(position)` helper that returns `colors[Math.min(position, colors.length-1)]`. For a page before the last, that matches the blend at offset 0, which is essentially `colors[position]`. For the last page it matches the else branch, which uses `colors[colors.length-1]`. I leave `onPageScrolled` itself as it is, because changing its else branch is not part of this task.

The stored value needs guarding. It was written by an earlier run, and the number of models could change between versions, so a stored 12 cannot be trusted against today's ten pages. I put the choice in a `startPage()` helper. It reads the int with a default of 0, returns 0 for a negative value or an empty adapter, and otherwise clamps to `adapter.getCount()-1`. A stored 12 becomes 9, the last page, which is the nearest real page and not a jump back to the start. With no stored value the default of 0 keeps today's behaviour for first-time users.

The preferences object has to exist before `apps()` reads it. I obtain it in `onCreate` right before the call to `apps()`, using `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. Both are platform classes, and the file already depends on the Android SDK.

Walking through two examples. Suppose the user last settled on page 7. Today the next launch shows page 0 with no background set until a scroll callback arrives, and then `colors[0]`. With the new lines, `startPage()` returns 7, the pager opens on page 7, and the background is `colors[7]` immediately. When the user swipes to page 8, `onPageSelected(8)` stores 8. Second example: the user ends on page 9, the last. The stored value is 9, the start page is 9, and `colorFor(9)` is `colors[9]`, which is the same colour the else branch in `onPageScrolled` applies on that page.

There are a few edge cases. If the stored index equals the current item, for instance 0, `setCurrentItem` is effectively a no-op, which is harmless. If the activity is recreated, `apps()` runs again and reads the same stored value. Any position the pager restores from view state afterwards should agree with it, because every settled selection was written. I keep `colors` filled before the new read, so the field comment stating that `colors` is filled before the listener reads it still holds. The new read also sits after that fill.

The callers only start the activity with a plain intent and pass nothing, so they are unaffected. Nothing about the models, the adapter, the padding or the colour order changes. The header comment at the top of the class describes what the screen does, so I extend it with a sentence saying the pager reopens on the last viewed page.

A test should pin down the clamping in `startPage()`. No value should give 0, a negative value should give 0, a value past the last page should give `adapter.getCount()-1`, and an in-range value should come back unchanged. It should also check that selecting a page stores its index, and that relaunching the activity opens on that index with `colorFor` of that index as the background.

@@ -4,10 +4,14 @@
  * calls apps(), which needs binding.viewPager to exist. While the user swipes, a page-change
  * listener blends the pager background between per-page colours in the colors array, whose indexes
  * line up with the order of the models.
+ * The page the user last settles on is remembered in private preferences, and the next launch
+ * reopens the pager there with that page's colour already applied.
  */
 package learn.english.app.Mains;
 
 import android.animation.ArgbEvaluator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +43,13 @@
      * separately between two packed colours.
      */
     final ArgbEvaluator argbEvaluator=new ArgbEvaluator();
+    /**
+     * Name of the preferences file and the key under which the index of the page last brought on
+     * screen is kept, so the pager can reopen there on the next launch.
+     */
+    private static final String PREFS_NAME = "app_pager";
+    private static final String KEY_LAST_PAGE = "last_page";
+    SharedPreferences prefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,8 @@
         binding=MainAppBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         FirebaseFirestore.getInstance();
+        // Read before apps(), which uses it to pick the page to open on.
+        prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         apps();
     }
@@ -88,6 +101,12 @@
                 getResources().getColor(R.color.color7),
                 getResources().getColor(R.color.color8)
         };
+        // Reopen on the page the user last looked at. The listener is not attached yet, so this
+        // jump does not write the same index straight back. The background is set here as well,
+        // so the starting page shows its own colour without waiting for a scroll callback.
+        int startPage=startPage();
+        binding.viewPager.setCurrentItem(startPage,false);
+        binding.viewPager.setBackgroundColor(colorFor(startPage));
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,7 +137,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remember the page that settles on screen so the next launch opens here.
+                prefs.edit().putInt(KEY_LAST_PAGE,position).apply();
             }
 
             @Override
@@ -128,4 +148,25 @@
         });
     }
 
+    /**
+     * Index of the page to open on: the one stored by the last run, kept inside the pages the
+     * adapter holds now. A missing or negative value gives page 0, the first language, as before.
+     */
+    private int startPage() {
+        int stored=prefs.getInt(KEY_LAST_PAGE,0);
+        int last=adapter.getCount()-1;
+        if (stored<0 || last<0){
+            return 0;
+        }
+        return Math.min(stored,last);
+    }
+
+    /**
+     * Background for a page at rest. It matches what onPageScrolled shows with an offset of 0,
+     * and falls back to the last colour for a page that has none of its own.
+     */
+    private int colorFor(int position) {
+        return colors[Math.min(position,colors.length-1)];
+    }
+
 }
